The find-in-page tests check that a match is painted highlighted for just one match: the middle one, going forward. Nothing checks that the other matches are painted, that backward matches are painted, or that a match spanning elements is painted. Nothing checks that the highlight leaves a match once the search moves on, or once a failed search clears the selection. A stale highlight, or one that never follows the selection, would pass unnoticed. The tests should check highlighting for every match in both directions. They should also check that only the current match ever stays highlighted.

The first test walks three matches of "apple" forward and back across a tall page. For every match it checks the selected text and waits until the start node's box is on screen. Only inside the `if (i == 1)` branch does it check highlighting. There it paints the layout into an image clipped to the box and counts pure blue pixels along the middle row. So the highlight is verified once, for "APPLE", and only forward. The backward loop calls `awaitShown(pilot)` and throws the box away. The second test never looks at painting at all, although it has the most interesting case: a match "Ap<b>ple</b>" that starts in one element and ends in another.

Two kinds of fault therefore slip through. One is the highlight failing to draw for some matches, for example the first match, a match reached backwards, or a match split across nodes. The other is a highlight that outlives its selection. If findNext moves the selection but leaves the old range painted blue, every current assertion still passes. That holds for the selected text, for `hasSelection`, and for the one blue-pixel count. The same goes for a failed search that clears `hasSelection` but not the painting.

The pixel-counting code is the right tool for both. It just lives inline and runs once. I will move it into a private static helper that takes the pilot and a rectangle and returns the number of blue pixels on the box's middle row. The drawing stays as it is: translate by `-r.x, -r.y`, clip to the box, and call `Browser.layout(pilot).paint(g)`. The comment explaining the translate and clip moves along with it. I will add a `g.dispose()` after painting, since the helper now runs many times per test. Two thin assertions sit on top of it, one requiring at least one blue pixel and one requiring none. Each carries the rectangle in its message, the same way `awaitShown` does.

Why a count and not a boolean? The assertions want opposite things from the same measurement: "some" in one place, "none" in the other. A count serves both without a second copy of the painting code. The image starts black (`TYPE_INT_RGB`), and page text is black on a white background. So a pure blue pixel can only come from the selection highlight, and a zero count is a meaningful negative.

In the first test the forward loop keeps the previous match's box. After each new match is shown, the new box must be highlighted. If there was a previous box, it must not be. The three matches are in different paragraphs separated by 2000 px spacers, so their boxes cannot overlap, and "not highlighted" on the old box really means the old range lost its paint. Take the second iteration: under the present lines it checks only that "APPLE" is blue. Under the new lines it also requires zero blue pixels in the "An Apple at the top" box.

After the forward loop, findNext returns false and the selected text becomes "". I will add a check that `hasSelection` is false, which the second test already checks in its own failure case. I will also check that the last match's box, the one holding "The last apple", paints with no blue. That pins the comment's claim that the search "clears the selection" to what the user actually sees.

The backward loop gets the same treatment. It resets the previous box to null before it starts, because the forward pass's last box has already been checked clean. Each backward match is then checked: highlighted itself, and the one before it in walking order not highlighted. I leave the final `assertFalse(search.findPrevious())` alone. Nothing in the file shows whether a failed backward search clears the selection the way a failed forward one does, and I will not assert a behaviour the code does not already demonstrate.

One subtlety: the previous box may be scrolled out of view when it is checked. If painting in these coordinates draws everything regardless of scroll, the check is fully meaningful. If it only draws what is visible, the count is zero and the check passes trivially, which is weaker but not wrong. The positive checks are always made after `awaitShown` has confirmed the box is on screen. That matches how the existing single check worked.

In the second test, the "APPLE" match found with match case on gets its box kept and checked highlighted. After the following findNext fails, the same box must be clean. The split "Apple" match found right after case is ignored again is checked highlighted through its start node's box, the "Ap" text. That confirms a match crossing into the `b` element is painted from its first node. The test later resets with `setSearchPosToStart`, finds "Apple" again, and then fails on "pear". At that point the split box must be clean, next to the `hasSelection` check that is already there.

I also want one page where every box holds nothing but a match, so the "only the current match" rule can be checked for all matches at once. The page is three paragraphs: "apple", "APPLE", "apple". Searching case-insensitively, each step records the new box. It checks that this box is highlighted and every earlier box is not. After the fourth findNext fails, all three must be clean.

Then match case is turned on. The file already shows that a search restarts from the beginning after a failure, so the next findNext should select the first "apple" and the one after it the third. The middle "APPLE" box must stay unpainted the whole time. The final findNext fails and the selected text is "" again. This leans only on behaviours the existing tests already rely on: restart after failure, case filtering, and clearing on failure.

The remaining edge cases are mostly about geometry. The helper divides `r.height` by two and allocates an image of `r.width` by `r.height`. A zero-sized box would throw there, exactly as the inline code would have, so nothing new is introduced. Short pages need no scrolling, and `awaitShown` returns at once when both corners are already visible. Paragraph boxes on the three-paragraph page are disjoint, so a blue pixel in one box cannot bleed from a neighbouring match.

Nothing is loosened. Every existing assertion stays, including the blue check for "APPLE", now folded into the per-match check. The class comment currently says each match is checked for being painted highlighted. I will extend it to say the highlight must also leave a match once the search moves on or fails, so the description matches what the tests now require. No new imports are needed: `Color`, `Graphics`, `BufferedImage` and `Rectangle` are already imported, and the new code uses no class the file does not already use.

@@ -1,8 +1,8 @@
 /*
  * Opens a page in a real window and drives its find-in-page Search forward and backward. For each
  * match it checks the selected text, that the match is scrolled into view and that it is painted
- * highlighted. open skips the test when there is no display, and closeWindows shuts every frame
- * after each test.
+ * highlighted, and that the highlight leaves a match once the search moves on or fails. open skips
+ * the test when there is no display, and closeWindows shuts every frame after each test.
  */
 package ice.pilots.html4;
 
@@ -54,6 +54,34 @@
         return r;
     }
 
+    /**
+     * Paints the view into an image covering r and counts the pure blue pixels along the middle row
+     * of r; any such pixel means the selection highlight was drawn there.
+     */
+    private static int bluePixels(ThePilot pilot, Rectangle r) {
+        BufferedImage image = new BufferedImage(r.width, r.height, BufferedImage.TYPE_INT_RGB);
+        Graphics g = image.getGraphics();
+        // Shifts drawing so the box's top-left corner lands on pixel (0,0) of the image,
+        // and clips to the box so only the match area is painted.
+        g.translate(-r.x, -r.y);
+        g.setClip(r.x, r.y, r.width, r.height);
+        Browser.layout(pilot).paint(g);
+        g.dispose();
+        int blue = 0;
+        for (int x = 0; x < r.width; x++) {
+            blue += image.getRGB(x, r.height / 2) == Color.blue.getRGB() ? 1 : 0;
+        }
+        return blue;
+    }
+
+    private static void assertHighlighted(ThePilot pilot, Rectangle r) {
+        assertTrue(r + " highlighted", bluePixels(pilot, r) > 0);
+    }
+
+    private static void assertNotHighlighted(ThePilot pilot, Rectangle r) {
+        assertEquals(r + " not highlighted", 0, bluePixels(pilot, r));
+    }
+
     @Test
     public void aWordIsFoundInTurnForwardThenBackwardSelectedAndScrolledTo() throws Exception {
         // The 2000 px spacers put each match far below the previous one, so the view has to scroll
@@ -63,39 +91,38 @@
         String[] matches = {"Apple", "APPLE", "apple"};
         Search search = pilot.getSearch();
         search.setSearchText("apple");
+        Rectangle previous = null;
         for (int i = 0; i < 3; i++) {
             assertTrue(search.findNext());
             assertEquals(matches[i], pilot.getSelectedText());
             Rectangle r = awaitShown(pilot);
-            if (i == 1) {
-                // The match is painted highlighted.
-                BufferedImage image = new BufferedImage(r.width, r.height, BufferedImage.TYPE_INT_RGB);
-                Graphics g = image.getGraphics();
-                // Shifts drawing so the box's top-left corner lands on pixel (0,0) of the image,
-                // and clips to the box so only the match area is painted.
-                g.translate(-r.x, -r.y);
-                g.setClip(r.x, r.y, r.width, r.height);
-                Browser.layout(pilot).paint(g);
-                // Counts pure blue pixels along the middle row of the box; at least one means the
-                // highlight was drawn.
-                int blue = 0;
-                for (int x = 0; x < r.width; x++) {
-                    blue += image.getRGB(x, r.height / 2) == Color.blue.getRGB() ? 1 : 0;
-                }
-                assertTrue(blue > 0);
+            // The match is painted highlighted, and the match before it no longer is.
+            assertHighlighted(pilot, r);
+            if (previous != null) {
+                assertNotHighlighted(pilot, previous);
             }
+            previous = r;
         }
         // At the end the search reports false, clears the selection and starts again from the
         // beginning; backward from there it wraps to the end.
         assertFalse(search.findNext());
         assertEquals("", pilot.getSelectedText());
+        // The highlight goes with the selection.
+        assertFalse(Browser.layout(pilot).hasSelection);
+        assertNotHighlighted(pilot, previous);
         // The first backward step from the reset position also returns false; only the call after
         // it wraps to the last match.
         assertFalse(search.findPrevious());
+        previous = null;
         for (int i = 2; i >= 0; i--) {
             assertTrue(search.findPrevious());
             assertEquals(matches[i], pilot.getSelectedText());
-            awaitShown(pilot);
+            Rectangle r = awaitShown(pilot);
+            assertHighlighted(pilot, r);
+            if (previous != null) {
+                assertNotHighlighted(pilot, previous);
+            }
+            previous = r;
         }
         assertFalse(search.findPrevious());
     }
@@ -110,12 +137,17 @@
         search.setMatchCase(true);
         assertTrue(search.findNext());
         assertEquals("APPLE", pilot.getSelectedText());
-        assertFalse(search.findNext());
+        Rectangle upper = awaitShown(pilot);
+        assertHighlighted(pilot, upper);
+        assertFalse(search.findNext());
+        assertNotHighlighted(pilot, upper);
         search.setMatchCase(false);
         // With case ignored, the search starts again from the beginning after the failed forward
-        // search, so the split "Apple" comes first.
+        // search, so the split "Apple" comes first. It is painted from its first node, "Ap".
         assertTrue(search.findNext());
         assertEquals("Apple", pilot.getSelectedText());
+        Rectangle split = awaitShown(pilot);
+        assertHighlighted(pilot, split);
         assertTrue(search.findNext());
         // Resets the position while a match is selected, so the next forward search finds "Apple"
         // again instead of continuing.
@@ -126,10 +158,48 @@
         assertFalse(search.findNext());
         assertEquals("", pilot.getSelectedText());
         assertFalse(Browser.layout(pilot).hasSelection);
+        assertNotHighlighted(pilot, split);
         // Backward to the match at the very start of the text, then forward again.
         search.setSearchText("apple");
         assertTrue(search.findPrevious());
         assertTrue(search.findNext());
         assertEquals("Apple", pilot.getSelectedText());
     }
+
+    @Test
+    public void onlyTheCurrentMatchIsHighlighted() throws Exception {
+        // Each match fills a paragraph of its own, so the boxes of the matches do not overlap.
+        ThePilot pilot = open("<p>apple</p><p>APPLE</p><p>apple</p>");
+        String[] matches = {"apple", "APPLE", "apple"};
+        Search search = pilot.getSearch();
+        search.setSearchText("apple");
+        Rectangle[] boxes = new Rectangle[3];
+        for (int i = 0; i < 3; i++) {
+            assertTrue(search.findNext());
+            assertEquals(matches[i], pilot.getSelectedText());
+            boxes[i] = awaitShown(pilot);
+            assertHighlighted(pilot, boxes[i]);
+            for (int j = 0; j < i; j++) {
+                assertNotHighlighted(pilot, boxes[j]);
+            }
+        }
+        assertFalse(search.findNext());
+        for (Rectangle box : boxes) {
+            assertNotHighlighted(pilot, box);
+        }
+        // With case matched the middle paragraph is skipped and never painted highlighted.
+        search.setMatchCase(true);
+        assertTrue(search.findNext());
+        assertEquals("apple", pilot.getSelectedText());
+        assertHighlighted(pilot, boxes[0]);
+        assertNotHighlighted(pilot, boxes[1]);
+        assertNotHighlighted(pilot, boxes[2]);
+        assertTrue(search.findNext());
+        assertEquals("apple", pilot.getSelectedText());
+        assertNotHighlighted(pilot, boxes[0]);
+        assertNotHighlighted(pilot, boxes[1]);
+        assertHighlighted(pilot, boxes[2]);
+        assertFalse(search.findNext());
+        assertEquals("", pilot.getSelectedText());
+    }
 }
